The debug and item report responses from the server are echoed into chat one message per line. A long report, such as a full self battler dump or a lava or camera diagnostic, can push dozens of lines into chat at once. That buries normal chat and makes the report hard to read in game. I'd like chat to show only the first part of a long report, followed by a short notice of how many lines were left out. The complete report should still go to the client log, so nothing is lost for anyone debugging.

Four receivers handle report-style responses: SELF_BATTLER_DEBUG_RESPONSE, SELF_BATTLER_ITEM_RESPONSE, LAVA_DEBUG_RESPONSE and CAMERA_DEBUG_RESPONSE. Each one runs on the client thread and reads `payload.report()`. It substitutes its own fallback text when the report is null or blank, then splits on newlines. For every non-blank line it sends a chat message to `context.client().field_1724`, if that is not null, and writes the same line to `PocketMorph.LOGGER.info`. There is no bound on how many chat messages one report can produce, so chat gets one message for every non-blank line the server sends.

That is where the problem comes from. These reports are diagnostic dumps built on the server, and their length depends on whatever state is being described. A debug dump of a battler or a lava run can easily go past what fits on a chat screen. Earlier chat then scrolls away and the start of the report itself scrolls out of view. The log already holds everything, so chat only has to give a readable summary.

I want a single fixed cap on the number of report lines that go to chat per response. Past the cap, lines go only to the log. After the loop, if anything was held back, one extra chat line says how many lines were omitted and points to the client log. Logging stays exactly as it is: every non-blank line is still logged, in order, whether or not it reached chat.

The four loops are identical, so the cap belongs in one private helper that takes the receiver context and the report string. Each receiver keeps its own null/blank fallback, because those messages differ and are part of what the user sees today. Only the shared loop moves into the helper. I could instead add a counter and a check to each of the four loops. That would mean four copies of the same new logic, and any later change to the cap or the notice would need four matching changes. A helper is the smaller and safer shape here. It also takes the same inputs the loops already use: `context.client().field_1724`, `class_2561.method_43470` and `PocketMorph.LOGGER`. No new imports are needed, because the context parameter can be typed as `ClientPlayNetworking.Context`, and that class is already imported.

For the cap I'm using a private constant of 40 lines. That fits a comfortably expanded chat window and still shows the headline part of a typical report. A constant makes the limit easy to find and tune. I'm not making it a user setting, because the config class is shared with the server sync and I don't want to touch anything stored or synced for what is purely display behaviour.

The counting needs care. The shown and hidden counters only move when the player is present, because that is the only case where chat output happens at all. If `field_1724` is null, behaviour matches today exactly: nothing goes to chat, every line is logged, and no notice is attempted. The omitted-lines notice is sent only when the hidden count is positive and the player is still non-null. Blank lines are skipped before any counting, as now, so they never use up part of the cap. The fallback texts are single lines, so they always show in full.

Example one: a lava report of three non-blank lines gives three chat messages and three log lines, both today and afterwards. The shown counter only reaches 3, well under 40, so no notice appears.

Example two: a self battler debug report with 55 non-blank lines and a few blank separators. Today that is 55 chat messages and 55 log lines. With the cap, chat shows the first 40 lines and then one message reading "[PocketMorph] 15 more report line(s) omitted from chat; see the client log". The log still gets all 55 report lines, and the notice itself is not logged. A report of exactly 40 non-blank lines shows all 40 with no notice, because the hidden count stays at zero.

Nothing else in the file changes. The disguise sync and clear handling, ride sync, cries, sleep state, capability cache, server rules sync, the evolution conflict prompt and the panel info receiver don't produce multi-line chat output and stay as they are. Payload shapes, the protocol and the log format are untouched. The only change players can see is the shorter chat output plus the trailing notice on long reports. Registration is still done once through `ClientModPayloads.register()` from the client entry point, and that signature is unchanged.

A test should check that a report with more non-blank lines than the cap sends exactly the cap number of chat messages plus one notice with the correct omitted count, while logging every line. It should check that a report at or below the cap sends no notice, and that blank lines neither reach chat nor count toward the cap. With no local player, the test should expect zero chat sends and a full log. It should also confirm that the four response types still show their own fallback text when the server sends an empty report.

@@ -20,6 +20,8 @@
 import net.minecraft.class_437;
 
 public final class ClientModPayloads {
+
+    private static final int MAX_REPORT_CHAT_LINES = 40;
 
     private ClientModPayloads() {
     }
@@ -131,15 +133,7 @@
                     report = "[PocketMorph] self battler debug: empty server response";
                 }
 
-                for (String line : report.split("\\n")) {
-                    if (line.isBlank()) {
-                        continue;
-                    }
-                    if (context.client().field_1724 != null) {
-                        context.client().field_1724.method_7353(class_2561.method_43470(line), false);
-                    }
-                    PocketMorph.LOGGER.info(line);
-                }
+                pocketmorph$printReport(context, report);
             });
         });
 
@@ -150,15 +144,7 @@
                     report = "[PocketMorph] self battler item: empty server response";
                 }
 
-                for (String line : report.split("\\n")) {
-                    if (line.isBlank()) {
-                        continue;
-                    }
-                    if (context.client().field_1724 != null) {
-                        context.client().field_1724.method_7353(class_2561.method_43470(line), false);
-                    }
-                    PocketMorph.LOGGER.info(line);
-                }
+                pocketmorph$printReport(context, report);
             });
         });
 
@@ -177,15 +163,7 @@
                     report = "[PocketMorph] lava server: empty debug response";
                 }
 
-                for (String line : report.split("\\n")) {
-                    if (line.isBlank()) {
-                        continue;
-                    }
-                    if (context.client().field_1724 != null) {
-                        context.client().field_1724.method_7353(class_2561.method_43470(line), false);
-                    }
-                    PocketMorph.LOGGER.info(line);
-                }
+                pocketmorph$printReport(context, report);
             });
         });
 
@@ -196,15 +174,7 @@
                     report = "[PocketMorph] camera server/throw: empty debug response";
                 }
 
-                for (String line : report.split("\\n")) {
-                    if (line.isBlank()) {
-                        continue;
-                    }
-                    if (context.client().field_1724 != null) {
-                        context.client().field_1724.method_7353(class_2561.method_43470(line), false);
-                    }
-                    PocketMorph.LOGGER.info(line);
-                }
+                pocketmorph$printReport(context, report);
             });
         });
 
@@ -222,4 +192,28 @@
         }
         return species.trim() + "|" + properties.trim();
     }
+
+    private static void pocketmorph$printReport(ClientPlayNetworking.Context context, String report) {
+        int shownInChat = 0;
+        int hiddenFromChat = 0;
+        for (String line : report.split("\\n")) {
+            if (line.isBlank()) {
+                continue;
+            }
+            if (context.client().field_1724 != null) {
+                if (shownInChat < MAX_REPORT_CHAT_LINES) {
+                    context.client().field_1724.method_7353(class_2561.method_43470(line), false);
+                    shownInChat++;
+                } else {
+                    hiddenFromChat++;
+                }
+            }
+            PocketMorph.LOGGER.info(line);
+        }
+
+        if (hiddenFromChat > 0 && context.client().field_1724 != null) {
+            context.client().field_1724.method_7353(class_2561.method_43470(
+                    "[PocketMorph] " + hiddenFromChat + " more report line(s) omitted from chat; see the client log"), false);
+        }
+    }
 }
